Storing a value in the disk cache writes straight into the entry's own file. If the write fails or the process dies halfway, the previous value is lost and a truncated file remains, which later reads treat as a real entry. An entry should only ever hold a completely written value. After a failed or interrupted write, a lookup should return the earlier value, or nothing if there was none. Data from unfinished writes must not count towards the reported cache size, must not survive remove or clear, and must not pile up on disk.

Today `put` builds `File(dir, fileName)` and hands that same file to `writeToFile`. The file lookups use is therefore also the file under construction. If `writeToFile` throws, the surrounding catch logs "Failed to write to disk cache" and does nothing about what is already on disk. If the process is killed during the write, not even the catch runs.

Take an entry with a 100-byte file, and a `put` that should store 300 bytes but fails after 120. Assuming `writeToFile` opens its target in the usual truncating way, the present code leaves a 120-byte file under the entry's name. The old 100 bytes are gone, and the new value is unusable. For a key that was never stored before, the same failure creates an entry that exists but cannot be deserialized properly. Depending on the format, such a read may even yield a wrong value instead of failing.

The per-file lock does not help here. It keeps other threads out during the write, but it is released after a failure, and it does not exist for the next process. What is missing is a clear moment at which a new value becomes the entry. A rename within one directory gives exactly that on Android's file systems: the name refers either to the old file or to the finished new one.

So I let `put` call a `commitEntry` helper. It passes `writeToFile` a file with the same name plus a `.pending` suffix, sets its timestamp, and renames it over the entry's file. In the example above, the 120 bytes land in the pending file, which the `finally` block deletes, and the entry still holds its 100 bytes. For a new key, no file ever appears under the entry's name, so the lookup finds nothing. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which reaches the existing catch in `put`.

A simpler idea is to keep writing in place and delete the file when an exception is caught. That would avoid the truncated entry on a failed write, but it would still lose the previous value, and it would do nothing for a killed process. Another idea is to store a length or checksum with each value, but that changes the stored format and would make files already on users' devices unreadable. The rename leaves the bytes and the names of finished entries as they are.

Keeping the earlier value after a failed `put` is a deliberate choice that callers can notice: they may get an older value where they would previously have got a damaged one. For a cache that seems the better result, and a caller who wants the old value gone can call `remove`. I state this in the KDoc of `put`.

The timestamp needs some care. The present code calls `setLastModified` on the finished file and then stores the time in `accessTimes`. I set it on the pending file before the rename, which carries the modification time along, and I update `accessTimes` only after the rename succeeds. A failed write therefore leaves both times of the old entry alone.

A second file in the directory affects everything that lists it. `size()` sums the length of every listed file, so it would count unfinished data. With a 100-byte entry and a 120-byte pending file it would return 220, so I filter pending files out and it returns 100. While a value is being replaced, the directory briefly needs room for both versions. I accept that cost, because the old value cannot be kept without it.

`clear()` needs more than a filter. Today it lists names and takes the lock of each one, so a file that is being written is deleted once its writer finishes. If it locked the pending name instead, it would not wait for the writer, and a value committed between the listing and the deletion would survive the clear. I map each listed file to its entry name with `entryName` and drop duplicates, so `clear()` still waits on the lock the writer holds and then deletes both files.

`remove`, `clear` and the eviction loop in `trimToSize` each contain their own copy of the code that releases read holds, takes the write lock and restores the holds. All three now have to delete two files, and I don't want that rule in three places. I put it in `deleteEntry`, which uses the standard `write` extension for `ReentrantReadWriteLock`; that extension performs the same release and restore. The helper returns `true` only if the entry's own file was deleted, so the eviction loop still lowers `totalSize` only for a real deletion.

There is one small difference in the bookkeeping. `remove` currently drops the access time even when the deletion fails, while `trimToSize` drops it only after a successful deletion. `deleteEntry` drops it, under the lock, whenever the file no longer exists. An entry that could not be deleted keeps its access time, which is right for LRU ordering because it can still be read.

A killed process cannot run the `finally` block, so a pending file can remain. `trimToSize` is the natural place to collect these files, since every `put` that has a cache directory schedules it. It must not delete a file that a writer is still filling, and it should not wait for a slow writer either. `deleteIfAbandoned` therefore uses `tryLock` on the entry's write lock: if that succeeds, no writer in this cache instance is active and the file is a leftover. If it fails, a later trim tries again. This relies on one instance per directory, which is probably how the cache is used but still has to be checked. `commitEntry` also deletes a leftover for its own key before it writes.

The suffix cannot clash with an entry. Entry names are 32 hexadecimal digits, or letters, digits and underscores in the fallback, so none of them contains a dot. Parcel and image-byte caches extend this class, and the signature of `writeToFile` stays the same for them. It still has to be checked that they write only to the file they are given and let exceptions through, because a swallowed failure would look like a finished write. I spell out both points in its KDoc. The rename does not promise durability across a power loss, since flushing belongs to the subclass that owns the stream.

Tests should pin down a `writeToFile` that writes some bytes and throws, once over an existing entry and once for a new key: the first lookup must return the old value, and the second must return null. A pending file placed in the directory by hand must be ignored by `size()` and gone after `trimToSize()`, `clear()` or `remove()` of its key. With a writer held in the middle of a write, `trimToSize()` must leave its pending file alone, and a concurrent `clear()` must leave no entry behind once the writer finishes.

@@ -6,6 +6,7 @@
 import com.naver.ads.deferred.Deferrer
 import com.naver.ads.internal.SdkContextHolder
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -19,6 +20,9 @@
  * per-file read-write locking for concurrent access. It leverages the Android file
  * system's last modified time as timestamp for access tracking, eliminating the
  * need for separate metadata storage.
+ *
+ * A value is first written to a pending file next to the entry and replaces the entry
+ * only once it is complete, so a failed or interrupted write never leaves a partial entry.
  *
  * Subclasses must implement serialization and deserialization logic.
  *
@@ -105,6 +109,8 @@
     /**
      * Stores a value in the cache.
      *
+     * If writing fails, the value stored earlier for the key, if any, stays in the cache.
+     *
      * @param key Unique identifier of cache.
      * @param value The value to cache.
      */
@@ -128,12 +134,7 @@
                 // A missing directory returns from put. The finally block still restores the
                 // locks, and no trim is scheduled.
                 val dir = cacheDirectory ?: return
-                val file = File(dir, fileName)
-                writeToFile(file, value)
-
-                val timestamp = System.currentTimeMillis()
-                file.setLastModified(timestamp)
-                accessTimes[fileName] = timestamp
+                commitEntry(dir, fileName, value)
             } catch (e: Exception) {
                 NasLogger.w(TAG, "Failed to write to disk cache", e)
             }
@@ -153,7 +154,11 @@
     /**
      * Serializes and writes a value to the cache file.
      *
-     * @param file The cache file to write to.
+     * The file is a pending file that becomes the cache entry only after this method returns.
+     * Implementations must write to this file only, and must throw if the value could not be
+     * written completely.
+     *
+     * @param file The pending file to write to.
      * @param value The value to serialize and write.
      */
     abstract fun writeToFile(file: File, value: T)
@@ -165,29 +170,10 @@
      */
     @WorkerThread
     fun remove(key: String) {
-        val fileName = key.toHashKey()
-        val fileLock = getFileLock(fileName)
-
-        val fileReadLock = fileLock.readLock()
-        val readLockCount = if (fileLock.writeHoldCount == 0) fileLock.readHoldCount else 0
-        repeat(readLockCount) { fileReadLock.unlock() }
-
-        val fileWriteLock = fileLock.writeLock()
-        fileWriteLock.lock()
-        try {
-            try {
-                val file = File(cacheDirectory, fileName)
-                if (file.exists()) {
-                    file.delete()
-                }
-            } catch (e: Exception) {
-                NasLogger.w(TAG, "Failed to remove from disk cache", e)
-            }
-        } finally {
-            // The lock stays: a thread waiting on it, and every later caller, must share it.
-            accessTimes.remove(fileName)
-            repeat(readLockCount) { fileReadLock.lock() }
-            fileWriteLock.unlock()
+        try {
+            deleteEntry(key.toHashKey())
+        } catch (e: Exception) {
+            NasLogger.w(TAG, "Failed to remove from disk cache", e)
         }
     }
 
@@ -199,21 +185,11 @@
         try {
             val cacheReadLock = rwLock.readLock()
             cacheReadLock.withLock {
-                cacheDirectory?.listFiles()?.map { it.name } ?: emptyList()
+                // A pending file stands for its entry, so that a write in progress is waited for
+                // and its result is deleted too.
+                cacheDirectory?.listFiles()?.map { entryName(it) }?.distinct() ?: emptyList()
             }.forEach { fileName ->
-                val fileLock = getFileLock(fileName)
-                val fileReadLock = fileLock.readLock()
-                val readLockCount = if (fileLock.writeHoldCount == 0) fileLock.readHoldCount else 0
-                repeat(readLockCount) { fileReadLock.unlock() }
-
-                val fileWriteLock = fileLock.writeLock()
-                fileWriteLock.lock()
-                try {
-                    File(cacheDirectory, fileName).delete()
-                } finally {
-                    repeat(readLockCount) { fileReadLock.lock() }
-                    fileWriteLock.unlock()
-                }
+                deleteEntry(fileName)
             }
 
             // The files are gone, so the access times are cleared under the cache-wide write lock.
@@ -238,13 +214,18 @@
     /**
      * Returns the current size of the cache in bytes.
      *
+     * Pending files of unfinished writes are not counted.
+     *
      * @return The total size of all cached files in bytes.
      */
     fun size(): Long {
         val lock = rwLock.readLock()
         lock.withLock {
             return try {
-                cacheDirectory?.listFiles()?.sumOf { it.length() } ?: 0L
+                cacheDirectory?.listFiles()
+                    ?.filterNot { isPending(it) }
+                    ?.sumOf { it.length() }
+                    ?: 0L
             } catch (e: Exception) {
                 NasLogger.w(TAG, "Failed to calculate cache size", e)
                 0L
@@ -274,11 +255,16 @@
      *
      * Files are deleted if they exceed the maximum age or if the total cache size
      * exceeds the configured limit. Uses access time for LRU ordering.
+     *
+     * Pending files left behind by interrupted writes are deleted regardless of age and size.
      */
     @WorkerThread
     fun trimToSize() {
         try {
-            val files = cacheDirectory?.listFiles() ?: return
+            val (pendingFiles, files) = (cacheDirectory?.listFiles() ?: return)
+                .partition { isPending(it) }
+            pendingFiles.forEach { deleteIfAbandoned(it) }
+
             val currentTime = System.currentTimeMillis()
 
             val fileList = files.map { file ->
@@ -303,29 +289,18 @@
                 // limit, every later file is newer and the total is already within the limit.
                 if (!expired && !oversized) break
 
-                val fileLock = getFileLock(info.name)
-                val fileReadLock = fileLock.readLock()
-                val readLockCount = if (fileLock.writeHoldCount == 0) fileLock.readHoldCount else 0
-                repeat(readLockCount) { fileReadLock.unlock() }
-
-                val fileWriteLock = fileLock.writeLock()
-                fileWriteLock.lock()
                 try {
-                    if (info.file.exists() && info.file.delete()) {
+                    if (deleteEntry(info.name)) {
                         // The total only drops when the file was really deleted, so a failed
                         // delete keeps the loop evicting older files while the size stays over the
                         // limit.
                         totalSize -= info.length
-                        accessTimes.remove(info.name)
                         if (expired) {
                             NasLogger.d(TAG, "Deleted expired file: ${info.name}")
                         }
                     }
                 } catch (e: Exception) {
                     NasLogger.w(TAG, "Failed to delete file: ${info.name}", e)
-                } finally {
-                    repeat(readLockCount) { fileReadLock.lock() }
-                    fileWriteLock.unlock()
                 }
             }
         } catch (e: Exception) {
@@ -345,6 +320,70 @@
             // single lock instance.
             fileLocks.getOrPut(fileName) { ReentrantReadWriteLock() }
         }
+
+    /**
+     * Writes a value to a pending file and then renames that file over the entry's file.
+     *
+     * The caller must hold the write lock of the entry.
+     */
+    private fun commitEntry(dir: File, fileName: String, value: T) {
+        val pending = pendingFile(dir, fileName)
+        try {
+            // An earlier process may have been killed while it wrote this entry.
+            pending.delete()
+            writeToFile(pending, value)
+
+            // The rename keeps the modification time, so the entry appears with the right one.
+            val timestamp = System.currentTimeMillis()
+            pending.setLastModified(timestamp)
+            if (!pending.renameTo(File(dir, fileName))) {
+                throw IOException("Failed to replace cache file: $fileName")
+            }
+            accessTimes[fileName] = timestamp
+        } finally {
+            // After a successful rename there is no pending file left, and this does nothing.
+            pending.delete()
+        }
+    }
+
+    /**
+     * Deletes the file of an entry and any pending file next to it, under the entry's write lock.
+     *
+     * @return `true` if the entry's own file was deleted.
+     */
+    private fun deleteEntry(fileName: String): Boolean {
+        val dir = cacheDirectory ?: return false
+        // The lock stays in the map: a thread waiting on it, and every later caller, must share it.
+        return getFileLock(fileName).write {
+            pendingFile(dir, fileName).delete()
+            val file = File(dir, fileName)
+            val deleted = file.delete()
+            // An entry that could not be deleted is still readable and keeps its access time.
+            if (!file.exists()) accessTimes.remove(fileName)
+            deleted
+        }
+    }
+
+    /**
+     * Deletes a pending file unless its entry is in use, in which case a later trim retries.
+     */
+    private fun deleteIfAbandoned(pending: File) {
+        // A writer holds this lock for the whole write, so getting it means nobody is writing.
+        val entryWriteLock = getFileLock(entryName(pending)).writeLock()
+        if (!entryWriteLock.tryLock()) return
+        try {
+            pending.delete()
+        } finally {
+            entryWriteLock.unlock()
+        }
+    }
+
+    private fun pendingFile(dir: File, fileName: String): File =
+        File(dir, fileName + PENDING_SUFFIX)
+
+    private fun isPending(file: File): Boolean = file.name.endsWith(PENDING_SUFFIX)
+
+    private fun entryName(file: File): String = file.name.removeSuffix(PENDING_SUFFIX)
 
     /**
      * Converts a cache key to a filesystem-safe hash code.
@@ -383,5 +422,9 @@
          * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
          */
         private const val ENTRY_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+        /**
+         * Marks a file that is still being written. Entry names never contain a dot.
+         */
+        private const val PENDING_SUFFIX = ".pending"
     }
 }
